The registration follow-up dialog displays its optional text line only once. The text is read when the dialog is first created, so if a screen keeps one dialog and later changes the text, the old text stays on screen. This also happens if a blank text should now hide the row. There is also no way to update the line while the dialog is open. The dialog should always display its current text, both when it is shown again and when the text changes while it is showing. Callers that build a new dialog each time must see no difference.

Today the dialog keeps the text in the public field `message`. The constructor sets it, and onCreate reads it once. onCreate looks up the time row `llTime` and the text view `tvTime` as local variables. If `StringUtils.isTrimEmpty(message)` is false, it makes the row visible and sets the text. Otherwise it sets the row to GONE. Both views are locals, so nothing outside onCreate can reach them afterwards. The constructor comment says this outright: only the value at the first show is displayed.

The gap comes from how Android runs a Dialog. onCreate runs once, on the first show. Later calls to show() after a dismiss only go through onStart. A screen might keep one RegisterInfoDialog and reassign `message` before showing it again, since the field is public and nothing forbids that. In that case the row keeps the old text and the old visibility. Changing the line while the dialog is open has no effect at all. The field looks writable, but writes after the first show are ignored, which is a trap.

The fix is to move the show-or-hide logic into one private helper, applyMessage, and call it from three places. onCreate calls it where the inline if/else used to be. A new onStart override calls it on every show. A new public setMessage(String) stores the value and calls it. For applyMessage to work outside onCreate, `llTime` and `tvTime` become private fields instead of locals. The other views, `ivClose`, `tvLeft` and `tvRight`, only get click listeners once and can stay local.

I considered only adding setMessage and leaving onCreate alone. That misses the case of reassigning the public field directly between shows. The onStart hook covers that case without changing how existing callers use the field. I also considered re-running setContentView or rebuilding the dialog in onStart. That would rebind all listeners and throw away the window layout settings for no gain, because only the time row depends on `message`. Another option is to keep `message` and make it private behind a getter, but other code may assign it directly, so the field stays public with the same name and type.

The helper needs one guard. setMessage can be called before the dialog has ever been shown. At that point onCreate has not run and `llTime`/`tvTime` are still null. In that case applyMessage just returns, and the stored value is picked up when onCreate and onStart run. On the first show, onCreate and then onStart both call the helper. Applying the same visibility and text twice is harmless. The rule stays exactly as it is: a null, empty or whitespace-only text hides the whole row, and anything else shows the row with the text unchanged. I keep the existing comment about that rule inside the helper.

Here are two examples. A dialog is built with "05-01 morning" and shown. The row appears with that text, now and after the change. It is dismissed, `message` is set to "  ", and it is shown again. Today the row still shows "05-01 morning", because nothing re-reads the field. With the new onStart, isTrimEmpty("  ") is true and the row becomes GONE. Second example: while the dialog is open, the screen calls setMessage("05-01 afternoon"). Today there is no such method, and assigning the field changes nothing on screen. After the change the row becomes VISIBLE and shows "05-01 afternoon" at once.

Existing callers should see no difference. RegisterInformationActivity2 builds a new RegisterInfoDialog(activity, morningDate) each time and sets `callback` before showing it. On that path the first show still runs onCreate with the same message, and the extra onStart pass gives the same result. The appointment test waits for the latest dialog to be a RegisterInfoDialog, which this does not affect. Nothing about the buttons, the close icon, the window width or the dismiss behaviour changes.

Some comments become false and need updating. The constructor comment about reading only at the first show must change. The file header says onCreate shows the text, but now the text is applied on every start and through setMessage. I also document the `message` field: assigning it between shows works, and setMessage is the way to change it while the dialog is showing. Like any view update, setMessage has to be called on the main thread. I'll mention that in its comment rather than post to a handler, since the rest of the class assumes main-thread use too.

A test should pin down five things. Show a dialog with a non-blank message and check the row is visible with that text. Call setMessage with a blank string while showing and check the row is GONE. Call setMessage with new text and check both the text and visibility. Dismiss, assign the field directly, show again, and check the new value is displayed. A final case should call setMessage before the first show and confirm it does not throw and that the first show uses that value.

The scope stays narrow. The dialog gains one public method and one lifecycle override, and two views move from locals to fields. No names other code depends on change. The constructor signature, the `callback` and `message` fields and the RegisterCallback interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers two follow-up actions for a registration screen, with an optional text line. The
- * constructor stores message, and onCreate shows it in the time row or hides that row when message
- * is blank. The close icon only dismisses. The left button calls the customer phone through
+ * constructor stores message, and each time the dialog starts it is shown in the time row, or that
+ * row is hidden when message is blank; setMessage updates the row while the dialog is showing. The
+ * close icon only dismisses. The left button calls the customer phone through
  * RegisterInformationActivity2.callPhoneWithPermission, and the right button calls
  * submitAppointment; each uses the activity held by the RegisterInfoListener callback and
  * dismisses afterwards.
@@ -32,10 +33,16 @@
      * buttons just dismiss.
      */
     public RegisterCallback callback;
+    /**
+     * Text for the time row. It is applied again each time the dialog starts, so a value assigned
+     * between shows is picked up; use setMessage to change it while the dialog is showing.
+     */
     public String message;
+    private LinearLayout llTime;
+    private TextView tvTime;
 
     /**
-     * message is read only in onCreate, so only its value at the first show is displayed.
+     * message is displayed at every show and can be changed later with setMessage.
      */
     public RegisterInfoDialog(Context context,String message) {
         super(context, 2131820761);
@@ -52,18 +59,12 @@
         // The last assignment sets the width to 85% of the display. This dialog sets no
         // outside-touch rule, so the platform default applies.
         params.width = (int)((double)this.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-        LinearLayout llTime = (LinearLayout)this.findViewById(R.id.ll_time);
+        llTime = (LinearLayout)this.findViewById(R.id.ll_time);
         ImageView ivClose = (ImageView)this.findViewById(R.id.iv_close);
-        TextView tvTime = (TextView)this.findViewById(R.id.tv_time);
+        tvTime = (TextView)this.findViewById(R.id.tv_time);
         TextView tvLeft = (TextView)this.findViewById(R.id.tv_left_button);
         TextView tvRight = (TextView)this.findViewById(R.id.tv_right_button);
-        // A null, empty or whitespace-only message hides the whole row.
-        if (!StringUtils.isTrimEmpty(message)) {
-            llTime.setVisibility(View.VISIBLE);
-            tvTime.setText(message);
-        }else{
-            llTime.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +99,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; re-apply so a message set between shows is used.
+        applyMessage();
+    }
+
+    /**
+     * Stores the text for the time row and updates the row at once if the dialog has been created.
+     * Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before the first show the views do not exist yet; onCreate applies the stored value.
+        if (llTime == null || tvTime == null) {
+            return;
+        }
+        // A null, empty or whitespace-only message hides the whole row.
+        if (!StringUtils.isTrimEmpty(message)) {
+            llTime.setVisibility(View.VISIBLE);
+            tvTime.setText(message);
+        }else{
+            llTime.setVisibility(View.GONE);
+        }
+    }
+
     public interface RegisterCallback {
     }
 }
